The GPS helper already walks the satellite list on every satellite status event, but it only logs how many it found and then throws the number away. Callers therefore have no way to judge signal quality, to show "searching, N satellites" while waiting, or to tell a weak fix from a solid one. The helper should keep, and let callers read, how many satellites the last status update reported and how many of them were used in the fix. These numbers should drop back to zero when GPS is switched off or tracking is shut down.

Today the GpsStatus.Listener handles GPS_EVENT_SATELLITE_STATUS by asking lm.getGpsStatus(null) for the current status and taking getMaxSatellites(). It then iterates getSatellites(), counting entries while count <= maxSatellites. The result goes to System.out and AbLogUtil and is then lost. The comment on that loop says so: the total is only logged, not stored. The class does all the work of reading satellite data, so the missing piece is only keeping the numbers and exposing them next to getLatitude and getLongitude.

A raw count of satellites in view is useful, but it says little about fix quality on its own. Each GpsSatellite reports usedInFix(), and the loop already has each satellite in hand; it just discards the return value of iters.next(). So I will keep two numbers: the total counted and the number among those that report usedInFix() as true. The loop stays bounded exactly as it is, so both numbers come from the same entries.

For storage I will add two private int fields, satelliteCount and satellitesInFix, both starting at 0. This mirrors the latitude and longitude fields. They are written at the end of the satellite status case, after the loop finishes, so a reader never sees a half-counted value from the same callback. Two public getters, getSatelliteCount and getSatellitesInFix, sit after getLatitude. Nothing that exists now changes signature, so any present caller keeps compiling and keeps getting the same coordinates.

Resets need some thought, because a stale satellite count is misleading in a way a stale coordinate is not. The coordinates deliberately survive onProviderDisabled: it passes null to updateGpsData, which ignores it, so the last fix is kept. A satellite count, though, describes the present. Once the GPS provider is switched off there are no satellites being tracked. So onProviderDisabled will set both counts to 0 while still leaving the coordinates alone, and I will extend its comment to say so. The location listener is only registered for GPS_PROVIDER through requestLocationUpdates, so that callback means GPS itself went away.

removeGpsStatus is the other reset point. Inside its lm != null block it unregisters both listeners and nulls them. After that no status event can arrive, so leaving the last count in place would report satellites forever. I will zero both fields there alongside the other clean-up. A second call still does nothing, because lm is null by then, and that is fine since the counts are already 0.

I considered resetting on GPS_EVENT_STOPPED instead. That would tie the count to the engine state rather than the provider setting. However, the provider-disabled path and the shutdown path already cover the cases where the number can no longer be refreshed. While the engine is merely idle, the last count is still the most recent real observation. Keeping the reset points to those two places also keeps the meaning simple: the number is the last status report, or 0 if tracking cannot currently produce one.

The loop bound has a quirk I am not changing. The condition count <= maxSatellites lets the loop run one step past maxSatellites. With maxSatellites 3 and eight satellites listed, count ends at 4. satelliteCount will then be 4, and satellitesInFix counts usedInFix only among those four entries. The new getters will reflect exactly what is logged today, and the logged text stays the same. Correcting the bound would alter the logged figure, and it belongs to a different change.

Two examples. A status event lists 8 satellites with maxSatellites 255, 5 of them used in the fix. Today the code logs 8 and a caller can read nothing. Afterwards it still logs 8, getSatelliteCount returns 8 and getSatellitesInFix returns 5. If the user then turns GPS off, onProviderDisabled leaves latitude and longitude at the last fix but both satellite getters return 0. Before any status event, and whenever GPS was off at construction so that no listener was registered, both getters return 0.

The class header comment currently says "the getters return the last non-null fix, or 0 before any". With two more getters that no longer reads correctly. I will narrow it to the coordinate getters and add a sentence about the satellite numbers. The comment above the loop also has to change, since it explicitly says the total is not stored.

A test should drive the status listener with a fake GpsStatus whose satellites have a known mix of usedInFix values. It should check that both getters match. It should also cover the overrun case where the list is longer than maxSatellites. Finally, it should confirm that onProviderDisabled and removeGpsStatus zero the counts while onProviderDisabled keeps latitude and longitude unchanged.

@@ -3,7 +3,9 @@
  * builds a location listener and a GPS status listener, then registers them at once. If GPS is off
  * it only shows a toast; otherwise it seeds the coordinates from the best provider's last known
  * location and asks for GPS updates every 1000 ms or 10 m. Every location callback goes through
- * updateGpsData, which ignores null, so the getters return the last non-null fix, or 0 before any.
+ * updateGpsData, which ignores null, so the coordinate getters return the last non-null fix, or 0
+ * before any. Satellite status events record how many satellites were seen and how many of them
+ * were used in the fix; both counts drop to 0 when GPS is disabled or the listeners are removed.
  * removeGpsStatus unregisters both listeners and drops the manager, and nothing in this class
  * registers them again.
  */
@@ -35,6 +37,12 @@
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
+	/**
+	 * Satellites counted in the last satellite status event, and how many of those were used in
+	 * the fix. 0 before the first event, after GPS is disabled and after removeGpsStatus.
+	 */
+	private int satelliteCount = 0;
+	private int satellitesInFix = 0;
 	private LocationListener locationListener;
 	GpsStatus.Listener listener;
 	private Context context;
@@ -76,13 +84,15 @@
 			}
 
 			// Passing null leaves the stored coordinates unchanged, so switching the provider off
-			// keeps the last fix.
+			// keeps the last fix. The satellite counts describe the present, so they are cleared.
 			@Override
 			public void onProviderDisabled(String provider)
 			{
 				//定位提供者不可用
 				//A provider is disabled by a user using settings
 				updateGpsData(null);
+				satelliteCount = 0;
+				satellitesInFix = 0;
 			}
 			@Override
 			public void onLocationChanged(Location location)
@@ -117,13 +127,21 @@
 						//创建一个迭代器Iterator保存所有卫星
 						Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
 						int count = 0;
+						int usedCount = 0;
 						// Counts entries from getSatellites, stopping once the count passes
-						// maxSatellites; the total is only logged, not stored.
+						// maxSatellites, and how many of those were used in the current fix;
+						// both totals are kept for getSatelliteCount and getSatellitesInFix.
 						while (iters.hasNext() && count <= maxSatellites) 
 						{
-							iters.next();
+							GpsSatellite satellite = iters.next();
 							count++;
+							if (satellite.usedInFix())
+							{
+								usedCount++;
+							}
 						}
+						satelliteCount = count;
+						satellitesInFix = usedCount;
 						System.out.println("搜索到："+ count + "颗卫星");
 						AbLogUtil.d(TAG, "搜索到：" + count + "颗卫星");
 						break;			
@@ -151,6 +169,18 @@
 	public double getLatitude()
 	{
 		return latitude;
+	}
+	
+	//获取搜索到的卫星颗数
+	public int getSatelliteCount()
+	{
+		return satelliteCount;
+	}
+	
+	//获取用于定位的卫星颗数
+	public int getSatellitesInFix()
+	{
+		return satellitesInFix;
 	}
 	
 	//关闭GPS
@@ -164,6 +194,8 @@
 		    lm = null;
 		    listener = null;
 			locationListener = null;
+			satelliteCount = 0;
+			satellitesInFix = 0;
 			AbLogUtil.d(TAG, "关闭GPS listener！");
 		}
 	}
